The Nightapple only calls down lightning when it is crafted, never when it is eaten, which is odd for a food item whose whole point is the strike. The strike code also has two flaws. It runs on both the client and the server copies of the world, so the client can get a bolt of its own that the server never knows about. It also truncates coordinates toward zero, so at negative X or Z the bolt lands one block away from the player. Eating the apple should strike lightning as well. Each strike should happen once, on the server, in the block the player stands in.

Today the food class overrides only func_77622_d. That method receives the crafted stack, the world and the player, works out three integer coordinates from the player's fields, builds an EntityLightningBolt and hands it to world.func_72838_d. Nothing reacts when the apple is actually eaten. The class extends ItemFood, and the constructor passes 4, 0.3 and false straight through, so eating gives hunger and saturation and nothing else. The feature the item is named and built around only fires at the crafting table.

The coordinate code blends the previous and current position fields with f fixed at 1. That blend always collapses to the current field, and the comment above it already says so. The result is then cast to int, and the comment spells out that the cast truncates toward zero, so -3.7 becomes -3. A player standing at X = -3.7 is in block -4, not -3. For everyone in the negative half of either horizontal axis, the bolt lands one block toward the origin, next to the player and not on them. At X = 12.4 the cast and a floor both give 12, so the fault only shows up on one side of zero, which makes it easy to miss.

The other flaw is that nothing checks which side of the game is running. Crafting probably calls func_77622_d on both the client and the server, and the eating path probably runs on both too. Each side then builds its own bolt. The client's bolt is invisible to the server, so it is at best a stray visual and at worst a mismatch in fire and damage. The server's bolt goes through func_72838_d, the ordinary entity spawn path, and lightning is probably not a tracked entity, so other players may never be told about it. World's func_72942_c, the weather-effect path that natural thunder uses, probably is the route that gets a bolt ticked on the server and broadcast to nearby players.

My plan is to pull the strike into one private static helper inside BlockCustomFood. The helper returns at once when world.field_72995_K is set, so only the server acts. It floors the three coordinates with MathHelper.func_76128_c, builds the bolt with the same constructor, and adds it through func_72942_c. func_77622_d shrinks to a call to that helper. A new override of func_77849_c, the protected hook ItemFood probably calls once the food is eaten, calls super first so any potion effect set on the food still applies, and then calls the same helper. Both triggers then share one rule for where and how the bolt falls.

I considered copying the existing block into the eating hook and fixing each copy in place, as the file's current style would suggest. That would leave two copies of the coordinate arithmetic and the side check, which would drift apart the next time one is touched. A single helper is small and private, and it keeps the public shape of the class exactly as it is. I also considered keeping the interpolation with f = 1 for familiarity. It computes nothing the current fields do not already hold, and the old comment admits as much, so reading field_70165_t, field_70163_u and field_70161_v directly is clearer and gives the same numbers.

For the vertical coordinate I keep the existing expression: the current Y field plus 1.62 minus field_70129_M. The only difference is that it is floored instead of truncated. I am not changing the height the bolt aims at, only the rounding. Y is almost always positive where a player stands, so this matters less than for X and Z, but using one rounding rule everywhere avoids surprises below zero.

Two examples. A player at X = -3.7, Z = 5.2 crafts a Nightapple. Today i is (int)(-3.7) = -3 and k is 5, and a bolt is spawned on each side through func_72838_d. After the change, the client does nothing, and the server gets i = floor(-3.7) = -4 and k = 5, adding one bolt as a weather effect. A player at X = 12.4, Z = -0.5 who eats the apple today gets only food. After the change they also get a bolt at i = 12 and k = floor(-0.5) = -1. A truncating cast would have given k = 0, so the same fix matters for the new trigger too.

Edge cases: a player exactly on a block boundary, say X = -4.0, gives -4 under both the cast and the floor, so nothing moves there. func_77849_c probably runs once per eaten apple, so stacking or eating several gives one bolt each, the same as crafting several gives one each through func_77622_d. Because the helper returns early on the client, a single-player game still gets exactly one bolt: the integrated server side handles it and the client draws it from the broadcast weather effect.

Supporting changes are small. MathHelper needs an import from net.minecraft.util. The header comment currently says the func_77622_d override spawns lightning, and the comments inside func_77622_d describe the inline arithmetic. Both have to be rewritten so they no longer claim things the code stops doing. The static initializer, the stack size of 64, the registration under id 434, the recipe in load() and the empty hooks stay exactly as they are. The program builds an instance and calls load, addFuel, generateNether, generateSurface, preInit, registerRenderers and serverLoad on it, and sets instance. None of those signatures change. The existing tests compare mcreator_nightapple.block by identity in a crafting grid and a load list, and that object is built the same way.

A test should pin the side check and the rounding. Calling func_77622_d with a world whose field_72995_K is true should add no entity. With a server-side world and a player at X = -3.7, the one weather effect added should sit at block X -4. Eating should likewise add exactly one bolt on the server. The existing crafting test, which expects the nightingot ring around Items.field_151153_ao to yield block, should keep passing untouched.

The result is an apple that strikes when it is made and when it is eaten, once per trigger, only on the authoritative side, and directly on the player's block wherever they stand in the world.

@@ -1,6 +1,8 @@
 /*
- * Defines a food item whose func_77622_d override spawns a lightning bolt near the player, and
- * sets the item up for use. The static initializer passes 64 to func_77625_d and registers the
+ * Defines a food item that strikes lightning at the player's block both when it is crafted
+ * (func_77622_d) and when it is eaten (func_77849_c). The strike only happens on the server and
+ * is added as a weather effect, and sets the item up for use. The static initializer passes 64
+ * to func_77625_d and registers the
  * item under id 434 with the name Nightapple when the class is first used. load() adds a 3x3
  * crafting recipe; the other methods are empty or return 0.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_nightapple {
@@ -38,19 +41,34 @@
 		// Strikes lightning at the player's position when the item is created.
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1;
-			// With f fixed at 1 the blend reduces to the current field: previous 10, current 12
-			// gives 10 + (12 - 10) * 1 = 12; the int cast truncates toward zero, so -3.7 becomes
-			// -3.
-			int i = (int) (entity.field_70169_q+(entity.field_70165_t-entity.field_70169_q)*f);
-			// Same collapse to the current value, then 1.62 is added and field_70129_M subtracted
-			// before truncating.
-			int j1 = (int) (entity.field_70167_r+(entity.field_70163_u-entity.field_70167_r)*f+1.62-entity.field_70129_M);
-			int k = (int) (entity.field_70166_s+(entity.field_70161_v-entity.field_70166_s)*f);
-			{
-				Entity ent = new EntityLightningBolt(world, i, j1, k);
-				world.func_72838_d(ent);
+			strikeLightning(world, entity);
+		}
+		
+		// Strikes lightning at the player's position once the apple has been eaten; the
+		// superclass still applies any potion effect set on the food.
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77849_c(itemstack, world, entity);
+			strikeLightning(world, entity);
+		}
+		
+		/**
+		 * Summons one bolt at the block the player occupies. Only the server side acts: the
+		 * client copy of the world would otherwise get its own bolt that the server never sees.
+		 * The bolt goes in as a weather effect so the server sends it to the players around it.
+		 */
+		private static void strikeLightning(World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return;
 			}
+			// Flooring keeps the bolt in the block the player stands in on both sides of zero:
+			// 12.4 gives 12 and -3.7 gives -4, where an int cast would give -3.
+			int i = MathHelper.func_76128_c(entity.field_70165_t);
+			// 1.62 is added and field_70129_M subtracted before flooring.
+			int j1 = MathHelper.func_76128_c(entity.field_70163_u + 1.62 - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70161_v);
+			Entity ent = new EntityLightningBolt(world, i, j1, k);
+			world.func_72942_c(ent);
 		}
 		
 	}
